An outing record can show its start date and its end date, and can give each one as a calendar, but it cannot describe the outing as a whole. A screen that needs the length of the outing has to subtract the two calendars, and a missing date is silently replaced by the current moment, so the result is wrong. Let the record report how many nights the outing lasts, whether its end is before its start, and one display text for the whole period. Unknown dates must stay recognisable as unknown. Existing values must not change.

The record treats the two outing dates as separate values. It offers userGoingOutDate and userReturnHomeDate as slash-separated text, and userOutingStartTimeCalendar and userOutingEndTimeCalendar as Calendar values. Nothing relates one date to the other, although an outing is a period and its length is an obvious question to ask of an overnight report. Any code that wants the length today has to build it from those properties.

The calendars are a poor basis for that calculation. Each getter ends in ?: Date(), so a null date, or a date that parses to null, becomes the current moment. That is probably convenient for opening a date picker on today, but it hides the fact that the date is unknown. A caller that subtracts one calendar from the other cannot tell a real difference from one that was measured against the clock.

Take a start of 2024-05-01 and an end of null. At present the start calendar holds 1 May 2024, while the end calendar holds whatever moment the getter runs, so the difference grows every day. With the new properties, outingNights is null, isOutingPeriodReversed is false, and userOutingPeriod is "2024/05/01 -". The separator stays in the text, so a reader can see that it is the return date that is missing.

For a complete record, take 2024-05-01 to 2024-05-03. The present properties give the two texts 2024/05/01 and 2024/05/03 and two calendars, and the caller has to do the rest. The new properties give 2 for outingNights, false for isOutingPeriodReversed, and "2024/05/01 - 2024/05/03" for userOutingPeriod. If both dates are 2024-05-01, outingNights is 0 and the text is the single date 2024/05/01, because repeating the same day on both sides tells the reader nothing.

The simplest alternative is to compute the nights from the two existing calendars inside the class. I reject it because the fallback has already been applied by the time a getter returns, so the new property would inherit the very problem it should solve. Removing the fallback from the calendars is no better: their type is a non-null Calendar, and callers may depend on always getting a usable value.

So I need the step before the fallback, which is the parsed Date or null. Both calendar getters contain that step inline, with the same dash replacement and the same yyyy/MM/dd pattern. I move it into a private function, parseOutingDate, and let the calendars apply ?: Date() to its result. The calendars therefore return what they return now, and the length is read by exactly the same rule. If the accepted format ever changes, the calendars and the length change together.

The length itself comes from a private property, outingDaySpan, which is signed. It is null if either date cannot be read, and negative if the end is before the start. The two public answers follow from it: outingNights keeps only values of zero or more, and isOutingPeriodReversed is true only for negative ones. Returning a negative number of nights to a screen would invite it to be displayed, whereas null together with a separate flag lets a form distinguish an incomplete period from a contradictory one.

I do not want to truncate when I convert milliseconds to days. The parsed dates are probably midnights in the default time zone, and where daylight saving time applies, two neighbouring midnights can be 23 hours apart. Integer division by the 24-hour day would turn that single night into 0. Dividing as Double and calling roundToInt gives 1, and a 25-hour day also gives 1. The java.time classes would avoid the arithmetic, but they depend on the minimum Android version or on desugaring, so I stay with the Date and Calendar types that the class already uses.

For the text I reuse userGoingOutDate and userReturnHomeDate, so the period always matches the single dates shown elsewhere. A missing date is an empty string in both, which means two missing dates compare as equal and yield an empty string, in line with the existing display properties. When only one date is missing, trim removes the outer space and leaves the separator. A reversed period is shown as entered, because hiding or swapping the dates would conceal the mistake from the person who has to correct it.

The additions are computed properties without backing fields, and the constructor is untouched. Gson normally works on fields, so it neither expects nor writes any new JSON key. CreateOverNightReportFragment creates the record both with no arguments and with arguments, and CreateFriendAccommodationFragment creates one too; those calls keep compiling. A record without outing dates simply answers null, false and an empty string.

One point still has to be checked. The null handling after parseStringToDate suggests that it returns null for text it cannot read, but I infer this from the call and not from its body. If it throws instead, the calendars already throw today for such text, and outingNights would do the same. I leave that behaviour alone, since changing how bad text is handled is a separate question. The comments have to follow the code: the remark about slashes belongs with parseOutingDate now, and the header should mention the period.

A test should pin down 2 nights for 2024-05-01 to 2024-05-03, 0 nights for equal dates, and null with the flag set for 2024-05-03 to 2024-05-01. It should cover each date missing in turn and both missing, checking outingNights, the flag and the text every time. A case with the default time zone set to America/New_York, from 2024-03-10 to 2024-03-11, should give 1 and so guard the rounding. Finally, the start and end calendars should still equal the given day for readable dates, and should still fall close to the current moment when the date is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one overnight or outing record read from JSON through Gson's SerializedName keys and
  * passed between screens as a Serializable object. Its computed properties turn the dash-separated
- * outing start and end dates into slash form for display, or into Calendar values. The two error
- * fields have no SerializedName, so Gson matches them by their property names.
+ * outing start and end dates into slash form for display, or into Calendar values. They also
+ * describe the outing as a whole: its number of nights, whether its dates are reversed, and one
+ * display text for the period. The two error fields have no SerializedName, so Gson matches them
+ * by their property names.
  */
 package vn.com.calsazo.androidapp.model
 
@@ -10,6 +12,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import vn.com.calsazo.androidapp.ext.parseStringToDate
 
 data class OverNightDetailDTO(
@@ -108,6 +112,11 @@
     val roomNumber: String? = null
 ) : Serializable {
 
+    // Reads one outing date, or gives null when the value is null or parsing yields null. Dashes
+    // become slashes first because the parse pattern expects slashes.
+    private fun parseOutingDate(value: String?): Date? =
+        value?.replace("-", "/")?.parseStringToDate("yyyy/MM/dd")
+
     // Recomputed on each read: gives an empty string when there is no start date, otherwise
     // replaces every dash with a slash, so a yyyy-MM-dd value becomes yyyy/MM/dd.
     val userGoingOutDate: String
@@ -125,14 +134,50 @@
             outingEndDate.replace("-", "/")
         }
 
+    // Signed number of days from the outing start date to the outing end date, negative when the
+    // end is before the start. Gives null when either date is missing or cannot be read, so an
+    // unknown date is never measured against the current moment.
+    private val outingDaySpan: Int?
+        get() {
+            val start = parseOutingDate(outingStartDate) ?: return null
+            val end = parseOutingDate(outingEndDate) ?: return null
+            val millis = (end.time - start.time).toDouble()
+            // Rounded rather than truncated, because a daylight saving change makes a day an hour
+            // shorter or longer than 24 hours.
+            return (millis / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
+
+    // Number of nights the outing lasts, 0 when it starts and ends on the same day. Gives null when
+    // either date is unknown, or when the end is before the start.
+    val outingNights: Int?
+        get() = outingDaySpan?.takeIf { it >= 0 }
+
+    // True only when both outing dates are known and the end is before the start. This tells a
+    // contradictory period apart from an incomplete one, as outingNights is null for both.
+    val isOutingPeriodReversed: Boolean
+        get() {
+            val span = outingDaySpan ?: return false
+            return span < 0
+        }
+
+    // The whole outing as one display text, such as "2024/05/01 - 2024/05/03". Equal dates are
+    // shown once. When one date is missing the separator stays, so it is clear which one it is;
+    // when both are missing the text is empty.
+    val userOutingPeriod: String
+        get() = if (userGoingOutDate == userReturnHomeDate) {
+            userGoingOutDate
+        } else {
+            "$userGoingOutDate - $userReturnHomeDate".trim()
+        }
+
     // Builds a new Calendar on every read, so changes made to the returned instance never affect
     // this record.
     val userOutingStartTimeCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            // Dashes become slashes first because the parse pattern expects slashes. If the start
-            // date is null, or parsing yields null, the calendar falls back to the current moment.
-            calendar.time = outingStartDate?.replace("-", "/")?.parseStringToDate("yyyy/MM/dd") ?: Date()
+            // If the start date is null, or parsing yields null, the calendar falls back to the
+            // current moment. Use outingNights for the length of the outing, as it has no fallback.
+            calendar.time = parseOutingDate(outingStartDate) ?: Date()
             return calendar
         }
 
@@ -141,7 +186,7 @@
     val userOutingEndTimeCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            calendar.time = outingEndDate?.replace("-", "/")?.parseStringToDate("yyyy/MM/dd") ?: Date()
+            calendar.time = parseOutingDate(outingEndDate) ?: Date()
             return calendar
         }
 }
